An ADB stream can only be used through its own read and write methods. read hands back whole device payloads, which can split a line anywhere, and it throws at the end of the stream instead of signalling end of data. So shell output cannot be put behind a BufferedReader, copied with ordinary stream utilities, or fed from a Writer.

The stream should also be usable as a standard java.io input and output stream. Input should read across payload boundaries and report end of data in the usual way. Output should keep the existing one-unanswered-write pacing. The current methods must keep behaving exactly as they do.

Today an AdbStream has one way in and one way out. read() takes the next byte array from the received queue and returns it whole. When it meets the END marker, it puts the marker back and throws IOException("Stream closed"). write(byte[]) cuts the data into chunks of at most connection.maxData and waits for writeReady before each WRTE. That shape follows the protocol closely, but almost nothing in java.io accepts it. A device payload is whatever the device chose to send, so a line of shell output can arrive split across two payloads. The shell reader in the TV service probably stitches such lines together by hand. An exception at the end of the stream is also not what InputStream consumers expect. They expect -1.

What is missing is an adapter: an InputStream and an OutputStream that sit on top of the same queue and the same pacing. A caller could then wrap the first in an InputStreamReader and a BufferedReader, and the second in a BufferedOutputStream or a Writer, without any change to the protocol handling.

I want both views owned by the stream and handed out by two getters, getInputStream() and getOutputStream(). This mirrors Socket, which ADB stream users will find natural. Each view is created once in a field initializer. Two callers asking for the input stream then share one cursor, and no payload can be left half-read in a second, forgotten buffer. Inner classes can reach received, END and write() directly, so nothing on the connection side needs to change, and onData, onOkay and onClosed stay exactly as they are.

I considered changing read() itself to return -1-style results or to buffer partial payloads. I reject that: the TV service relies on read() returning a byte[] and throwing once the stream is closed, and that contract has to stay. So the existing methods are left alone. The new views build on the same primitives: received.take() with the END identity check for input, and AdbStream.write for output.

The input view keeps the current payload and a position in it. A private fill() loops while the position has reached the end of the current array. Each pass takes the next payload, and on END it puts the marker back, exactly as read() does, and reports end of data. The loop also quietly steps over empty payloads. A real empty array from the device is never the END instance, so it just yields a zero-length current and the loop takes the next one, which matches the identity comparison the class already documents. Putting END back matters here too: after end of data, every later read() on the view returns -1 again instead of blocking on an empty queue, and AdbStream.read() still throws.

The single-byte read returns the next byte masked with 0xff, or -1. The array read checks the bounds the way InputStream documents: negative offset or length, or length past the end of the array, gives IndexOutOfBoundsException. A zero length returns 0 without blocking. Otherwise it blocks until at least one byte is available and copies at most the rest of the current payload, so it never waits for a second payload once it already has bytes to return. available() reports the unread part of the current payload, which is an honest lower bound. The read methods are synchronized on the view, so two threads sharing it cannot corrupt the cursor.

InterruptedException cannot leave an InputStream or OutputStream method. Both views catch it, restore the thread's interrupt flag and throw InterruptedIOException. That keeps the caller's cancellation intact in a form java.io code understands. Closing either view closes the whole ADB stream, as with a socket's streams. close() on the stream is already a no-op the second time, so closing both views plus the stream itself is harmless.

The output view's array write copies the requested slice and hands it to AdbStream.write. Chunking by maxData and waiting for OKAY therefore stay in one place. A closed stream still surfaces as IOException("Stream closed") from there, which is already an IOException and passes through unchanged. The single-byte write sends a one-byte slice, so each byte becomes its own WRTE and waits for its own OKAY. That is correct but slow. I will say in the getter's comment that callers should buffer it rather than add hidden buffering, which would need a flush policy the protocol does not have.

Mixing read() and the input view on one stream is not forbidden, but both take from the same queue, so each payload goes to whichever side asks first. I will document that on read() and on the getter, and update the header comment so it describes the two views.

Take an example where the device sends "ab", then "c\nd", then closes. Today read() returns {a,b}, then {c,\n,d}, then throws IOException("Stream closed") on this and every later call. With the new input view, read(buf, 0, 8) returns 2 with "ab", the next call returns 3 with "c\nd", and the calls after that return -1. A BufferedReader over it yields "abc" from readLine, then "d", then null. On the output side, writing 10000 bytes through the view with maxData 4096 still goes out as 4096, 4096 and 1808, each waiting for the previous OKAY, because it goes through the same loop.

Tests should pin down several behaviours. Lines are reassembled across payload boundaries. Empty payloads are skipped. After onClosed the view returns -1 repeatedly while read() keeps throwing. A zero-length read returns 0 on an open stream without blocking. An interrupted reader gets InterruptedIOException with its interrupt flag still set. Closing a view sends exactly one CLSE even when the stream is closed again afterwards. Output through the view produces the same WRTE chunk sizes as write() does today.

@@ -2,12 +2,16 @@
  * Queues one stream's incoming payloads and paces its outgoing ones. The connection calls onOkay,
  * onData and onClosed, while callers block in waitOpen, read and write. Each chunk sent clears
  * writeReady and the next OKAY sets it again, so at most one WRTE is unanswered. closed wakes
- * every waiter, and the END marker ends reads.
+ * every waiter, and the END marker ends reads. getInputStream and getOutputStream wrap the same
+ * queue and pacing as plain java.io streams, for readers and writers that need them.
  */
 package com.pelvilia.service.adb;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +27,8 @@
     final int localId;
     private final AdbConnection connection;
     private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    private final InputStream inputStream = new PayloadInputStream();
+    private final OutputStream outputStream = new PayloadOutputStream();
     private int remoteId;
     private boolean open;
     private boolean writeReady;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Blocks for the next payload from the device; throws once the stream is closed.
+     * Blocks for the next payload from the device; throws once the stream is closed. Shares its
+     * queue with getInputStream, so a payload goes to whichever of the two takes it first.
      */
     public byte[] read() throws IOException, InterruptedException {
         byte[] data = received.take();
@@ -96,6 +103,22 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Returns the payloads as one continuous byte stream that ends with -1 instead of throwing.
+     * Closing it closes this stream. Do not mix it with read() unless payloads may go either way.
+     */
+    public InputStream getInputStream() {
+        return inputStream;
+    }
+
+    /**
+     * Returns an output stream that writes through write(byte[]). Each single-byte write is its own
+     * WRTE and waits for its OKAY, so wrap it in a buffered stream. Closing it closes this stream.
+     */
+    public OutputStream getOutputStream() {
+        return outputStream;
     }
 
     @Override
@@ -108,4 +131,93 @@
             connection.send(AdbConnection.CLSE, localId, remoteId, null);
         }
     }
+
+    private class PayloadInputStream extends InputStream {
+        private byte[] current = new byte[0];
+        private int position;
+
+        /**
+         * Returns false at the END marker, otherwise leaves at least one unread byte in current.
+         * Empty payloads are skipped.
+         */
+        private boolean fill() throws IOException {
+            while (position >= current.length) {
+                byte[] data;
+                try {
+                    data = received.take();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while reading stream");
+                }
+                if (data == END) {
+                    // Puts the marker back, as read() does, so later reads also see the end.
+                    received.add(END);
+                    return false;
+                }
+                current = data;
+                position = 0;
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+            return current[position++] & 0xff;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(len, current.length - position);
+            System.arraycopy(current, position, b, off, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public synchronized int available() {
+            return current.length - position;
+        }
+
+        @Override
+        public void close() throws IOException {
+            AdbStream.this.close();
+        }
+    }
+
+    private class PayloadOutputStream extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            try {
+                AdbStream.this.write(Arrays.copyOfRange(b, off, off + len));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while writing stream");
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            AdbStream.this.close();
+        }
+    }
 }
